The record layout for the 309 line is written as pairs of raw character positions in every getter, and every boundary between two fields is typed twice: once as the end of one field and again as the start of the next. The field widths do not appear anywhere, so checking the layout against the record specification means subtracting numbers by hand. A single mistyped number would silently open a gap or an overlap between two fields. The layout should be stated once, with each field's width visible and adjacent fields joined by construction. Every getter must return exactly what it returns today.

Right now each getter in the parser passes two integer literals to getPodatak or getPodatakNoTrim, for example 0 and 34 for the recipient IBAN and 34 and 104 for the recipient name. The second number of one getter is always the first number of the next, all the way from 0 to 551. The header comment says as much: the fields follow each other without gaps. Nothing in the code enforces that, though. It holds only because two separate literals were typed to the same value twenty-three times.

That is the weakness I want to remove. The layout itself is fine. The way it is written makes it hard to read and easy to break. The specification for this record almost certainly lists field lengths: 34 for the IBAN, 70 for the name, 35 for the address, and so on. None of those lengths appear in the class. To confirm that the payment description is 140 characters I have to compute 347 minus 207. To confirm that the two payment references are 22 characters each, I have to trust the comments or subtract again. If someone ever widens a field, they have to touch two getters and then shift every later pair of numbers by hand.

I will state the layout once, as a block of private static final int constants at the top of the class. There is one start position per field, named after the field: POC_IBAN_PRIMATELJA, POC_NAZIV_PRIMATELJA and so on. Each start is defined as the previous start plus that field's width. POC_NAZIV_PRIMATELJA becomes POC_IBAN_PRIMATELJA + 34, and POC_ADRESA_PRIMATELJA becomes POC_NAZIV_PRIMATELJA + 70. The width now sits in the source as a plain number next to the field it belongs to. Adjacency is built in: no field can start anywhere except where the previous one ends. Every getter then passes its own start constant and the next field's start constant as its bounds.

I considered a helper that takes a start and a length, so each getter would read getPodatak(start, start + length). That still leaves the start positions as independent literals. So the duplication just moves from the end of one field to the start of the next, and it does not make the fields contiguous. I also considered deriving positions at run time from an array of widths. That would turn a static, readable table into indexing logic and lose the names. Compile-time constants are simpler. The compiler folds them to the same literals the getters use today, so nothing changes at run time. Nothing changes in the calls the parent class receives either.

The last contiguous field, the three-character value read by getSifPrim, needs an end bound that is not the start of any other field. KRAJ_SIF_PRIM is defined as POC_SIF_PRIM + 3, which gives 551. getRezerva does not continue from 551. It reads from 563, so the reserve block is not contiguous with the rest. I keep that gap explicit by giving POC_REZERVA its own literal, 563. KRAJ_REZERVA is POC_REZERVA + 434, which gives 997. I do not try to close or explain the twelve characters between 551 and 563. That would change what getRezerva returns, and this work is purely structural.

The derived values have to reproduce every literal exactly. Walking the chain: 0 + 34 = 34, + 70 = 104, + 35 = 139, + 35 = 174, + 3 = 177, + 2 = 179, + 2 = 181, + 22 = 203, + 4 = 207, + 140 = 347, + 15 = 362, + 2 = 364, + 2 = 366, + 22 = 388, + 11 = 399, + 70 = 469, + 35 = 504, + 35 = 539, + 3 = 542, + 1 = 543, + 3 = 546, + 1 = 547, + 1 = 548. The final + 3 gives 551. Each of those matches the number currently written in the corresponding getter.

The choice between getPodatak and getPodatakNoTrim stays exactly as it is. getPnbPlatitelja and getPnbPrimatelja keep using the untrimmed variant, with bounds that still span 22 characters. The comments inside the getters stay true. The IBAN is still characters 0 to 33. The two payment references are still 22 untrimmed characters, covering 181 to 202 and 366 to 387. The amount still covers 347 to 361. The reserve still needs a line of at least 997 characters. The header comment about fields following each other without gaps from 0 to 551 becomes something the code now guarantees, so it needs no change either.

Take an example line. Say its first 34 characters hold a 22-character IBAN followed by 12 spaces, and the next 70 hold a name padded with spaces. Today getIbanPrimatelja calls getPodatak(0, 34) and gets the trimmed 22 characters. getNazivPrimatelja calls getPodatak(34, 104). Afterwards they call getPodatak(POC_IBAN_PRIMATELJA, POC_NAZIV_PRIMATELJA) and getPodatak(POC_NAZIV_PRIMATELJA, POC_ADRESA_PRIMATELJA). Those constants are 0, 34 and 104, so the returned strings are identical.

A second example: on the same line the payer's reference starts with two spaces at position 181. Before and after, getPnbPlatitelja returns all 22 characters from 181 to 202, leading spaces included. The validation code compares that value together with the model prefix and number, so it keeps seeing the same padding it handles today.

None of the constants is public, and no getter is renamed or has its signature changed. Callers use getters such as getIznos, getPnbPrimatelja, getSifPrim and getNazivBankePrimatelja, and these keep their names and results. SlogParserFactory constructs the parser with a line exactly as before. The constructor is untouched.

A test for this should pin the layout rather than the implementation. I would build a line of at least 997 characters in which each field is filled with a distinct marker character. Each getter should then return its marker run with the expected length. That means 34, 70, 35, 35, 3, 2, 2, 22 untrimmed, 4, 140, 15, 2, 2, 22 untrimmed, 11, 70, 35, 35, 3, 1, 3, 1, 1, 3 and 434, in order. The test should also put spaces at the edges of both payment references and check that they survive. Another marker in positions 551 to 562 should appear in no getter's result, which pins the gap before the reserve. Run against the class as it is today, such a test passes. It must still pass afterwards, and that is the whole point of a refactoring like this.

@@ -7,6 +7,37 @@
 package hr.cydalin.pp.bp.zbrojni.parser;
 
 public class Slog309Parser extends SlogParser {
+    // Pocetna pozicija svakog polja izvedena je iz pocetka prethodnog polja i njegove duljine,
+    // tako da polja od 0 do 551 slijede jedno za drugim bez praznina i preklapanja.
+    private static final int POC_IBAN_PRIMATELJA = 0;
+    private static final int POC_NAZIV_PRIMATELJA = POC_IBAN_PRIMATELJA + 34;
+    private static final int POC_ADRESA_PRIMATELJA = POC_NAZIV_PRIMATELJA + 70;
+    private static final int POC_SJEDISTE_PRIMATELJA = POC_ADRESA_PRIMATELJA + 35;
+    private static final int POC_SIFRA_ZEMLJE_PRIMATELJA = POC_SJEDISTE_PRIMATELJA + 35;
+    private static final int POC_PREF_BROJ_MODELA_PLATITELJA = POC_SIFRA_ZEMLJE_PRIMATELJA + 3;
+    private static final int POC_BROJ_MODELA_PLATITELJA = POC_PREF_BROJ_MODELA_PLATITELJA + 2;
+    private static final int POC_PNB_PLATITELJA = POC_BROJ_MODELA_PLATITELJA + 2;
+    private static final int POC_SIFRA_NAMJENE = POC_PNB_PLATITELJA + 22;
+    private static final int POC_OPIS_PLACANJA = POC_SIFRA_NAMJENE + 4;
+    private static final int POC_IZNOS = POC_OPIS_PLACANJA + 140;
+    private static final int POC_PREF_BROJ_MODELA_PRIMATELJA = POC_IZNOS + 15;
+    private static final int POC_BROJ_MODELA_PRIMATELJA = POC_PREF_BROJ_MODELA_PRIMATELJA + 2;
+    private static final int POC_PNB_PRIMATELJA = POC_BROJ_MODELA_PRIMATELJA + 2;
+    private static final int POC_BIC_ADRESA = POC_PNB_PRIMATELJA + 22;
+    private static final int POC_NAZIV_BANKE_PRIMATELJA = POC_BIC_ADRESA + 11;
+    private static final int POC_ADRESA_BANKE_PRIMATELJA = POC_NAZIV_BANKE_PRIMATELJA + 70;
+    private static final int POC_SJEDISTE_BANKE_PRIMATELJA = POC_ADRESA_BANKE_PRIMATELJA + 35;
+    private static final int POC_SIFRA_ZEMLJE_BANKE_PRIMATELJA = POC_SJEDISTE_BANKE_PRIMATELJA + 35;
+    private static final int POC_VRSTA_STRANE_OSOBE = POC_SIFRA_ZEMLJE_BANKE_PRIMATELJA + 3;
+    private static final int POC_VALUTA_POKRICA = POC_VRSTA_STRANE_OSOBE + 1;
+    private static final int POC_TROSKOVNA_OPCIJA = POC_VALUTA_POKRICA + 3;
+    private static final int POC_OZNAKA_HITNOSTI = POC_TROSKOVNA_OPCIJA + 1;
+    private static final int POC_SIF_PRIM = POC_OZNAKA_HITNOSTI + 1;
+    private static final int KRAJ_SIF_PRIM = POC_SIF_PRIM + 3;
+    // Rezerva ne slijedi neposredno iza zadnjeg polja, nego pocinje na vlastitoj poziciji.
+    private static final int POC_REZERVA = 563;
+    private static final int KRAJ_REZERVA = POC_REZERVA + 434;
+
     public Slog309Parser(String pRedak) {
         super(pRedak);
     }
@@ -14,110 +45,110 @@
     public String getIbanPrimatelja() {
         // Thirty-four characters, 0 to 33, trimmed, so a shorter IBAN comes back without its
         // trailing spaces.
-        return super.getPodatak(0, 34);
+        return super.getPodatak(POC_IBAN_PRIMATELJA, POC_NAZIV_PRIMATELJA);
     }
 
     public String getNazivPrimatelja() {
-        return super.getPodatak(34, 104);
+        return super.getPodatak(POC_NAZIV_PRIMATELJA, POC_ADRESA_PRIMATELJA);
     }
 
     public String getAdresaPrimatelja() {
-        return super.getPodatak(104, 139);
+        return super.getPodatak(POC_ADRESA_PRIMATELJA, POC_SJEDISTE_PRIMATELJA);
     }
 
     public String getSjedistePrimatelja() {
-        return super.getPodatak(139, 174);
+        return super.getPodatak(POC_SJEDISTE_PRIMATELJA, POC_SIFRA_ZEMLJE_PRIMATELJA);
     }
 
     public String getSifraZemljePrimatelja() {
-        return super.getPodatak(174, 177);
+        return super.getPodatak(POC_SIFRA_ZEMLJE_PRIMATELJA, POC_PREF_BROJ_MODELA_PLATITELJA);
     }
 
     public String getPrefBrojModelaPlatitelja() {
-        return super.getPodatak(177, 179);
+        return super.getPodatak(POC_PREF_BROJ_MODELA_PLATITELJA, POC_BROJ_MODELA_PLATITELJA);
     }
 
     public String getBrojModelaPlatitelja() {
-        return super.getPodatak(179, 181);
+        return super.getPodatak(POC_BROJ_MODELA_PLATITELJA, POC_PNB_PLATITELJA);
     }
 
     public String getPnbPlatitelja() {
         // This getter does not trim, so it always returns exactly 22 characters, leading and
         // trailing spaces included. Callers that compare the value must allow for padding.
-        return super.getPodatakNoTrim(181, 203);
+        return super.getPodatakNoTrim(POC_PNB_PLATITELJA, POC_SIFRA_NAMJENE);
     }
 
     public String getSifraNamjene() {
-        return super.getPodatak(203, 207);
+        return super.getPodatak(POC_SIFRA_NAMJENE, POC_OPIS_PLACANJA);
     }
 
     public String getOpisPlacanja() {
-        return super.getPodatak(207, 347);
+        return super.getPodatak(POC_OPIS_PLACANJA, POC_IZNOS);
     }
 
     public String getIznos() {
         // Fifteen characters, 347 to 361, returned as trimmed text without conversion to a number.
-        return super.getPodatak(347, 362);
+        return super.getPodatak(POC_IZNOS, POC_PREF_BROJ_MODELA_PRIMATELJA);
     }
     
     public String getPrefBrojModelaPrimatelja() {
-        return super.getPodatak(362, 364);
+        return super.getPodatak(POC_PREF_BROJ_MODELA_PRIMATELJA, POC_BROJ_MODELA_PRIMATELJA);
     }
     
     public String getBrojModelaPrimatelja() {
-        return super.getPodatak(364, 366);
+        return super.getPodatak(POC_BROJ_MODELA_PRIMATELJA, POC_PNB_PRIMATELJA);
     }
     
     public String getPnbPrimatelja() {
         // The same untrimmed 22-character rule as getPnbPlatitelja applies here, for the range 366
         // to 387.
-        return super.getPodatakNoTrim(366, 388);
+        return super.getPodatakNoTrim(POC_PNB_PRIMATELJA, POC_BIC_ADRESA);
     }
     
     public String getBicAdresa() {
-        return super.getPodatak(388, 399);
+        return super.getPodatak(POC_BIC_ADRESA, POC_NAZIV_BANKE_PRIMATELJA);
     }
     
     public String getNazivBankePrimatelja() {
-        return super.getPodatak(399, 469);
+        return super.getPodatak(POC_NAZIV_BANKE_PRIMATELJA, POC_ADRESA_BANKE_PRIMATELJA);
     }
     
     public String getAdresaBankePrimatelja() {
-        return super.getPodatak(469, 504);
+        return super.getPodatak(POC_ADRESA_BANKE_PRIMATELJA, POC_SJEDISTE_BANKE_PRIMATELJA);
     }
     
     public String getSjedisteBankePrimatelja() {
-        return super.getPodatak(504, 539);
+        return super.getPodatak(POC_SJEDISTE_BANKE_PRIMATELJA, POC_SIFRA_ZEMLJE_BANKE_PRIMATELJA);
     }
     
     public String getSifraZemljeBankePrimatelja() {
-        return super.getPodatak(539, 542);
+        return super.getPodatak(POC_SIFRA_ZEMLJE_BANKE_PRIMATELJA, POC_VRSTA_STRANE_OSOBE);
     }
     
     public String getVrstaStraneOsobe() {
-        return super.getPodatak(542, 543);
+        return super.getPodatak(POC_VRSTA_STRANE_OSOBE, POC_VALUTA_POKRICA);
     }
     
     public String getValutaPokrica() {
-        return super.getPodatak(543, 546);
+        return super.getPodatak(POC_VALUTA_POKRICA, POC_TROSKOVNA_OPCIJA);
     }
     
     public String getTroskovnaOpcija() {
-        return super.getPodatak(546, 547);
+        return super.getPodatak(POC_TROSKOVNA_OPCIJA, POC_OZNAKA_HITNOSTI);
     }
     
     public String getOznakaHitnosti() {
-        return super.getPodatak(547, 548);
+        return super.getPodatak(POC_OZNAKA_HITNOSTI, POC_SIF_PRIM);
     }
     
     
     public String getSifPrim() {
-        return super.getPodatak(548, 551);
+        return super.getPodatak(POC_SIF_PRIM, KRAJ_SIF_PRIM);
     }
     
     public String getRezerva() {
         // Needs a line of at least 997 characters.
-        return super.getPodatak(563, 997);
+        return super.getPodatak(POC_REZERVA, KRAJ_REZERVA);
     }
 
 }
